When a sign-in request fails, the error message always says the failure happened "During begin sign in", whichever request the failure listener was attached to. For any other request, that sends whoever reads the error to the wrong step. Let the code that creates the handler optionally say which operation it is listening to, and have the message name that operation. Handlers created the way they are today, from Kotlin or Java, must keep working and produce exactly the same message text.

CallbackHandler implements OnFailureListener, and nothing in that interface ties it to one particular request: the same listener can be attached to any Play services task. The error it builds, however, passes createException a fixed text, "During begin sign in, failure response from one tap: ", followed by the exception's message. The only part that varies is the tail. If a controller attaches the handler to a different request, the error still claims that beginning sign-in was the step that failed.

The cause is that the handler has no way of knowing what it listens to. Its constructor takes a target and a value, and the header comment assigns both a meaning per role: for the failure role they are a sign-in controller and an optional cancellation signal. Neither has room for a label. Packing one into value together with the signal would break the cast of value to CancellationSignal that directly follows the error, and would make the pairing in the header harder to follow. A separate third constructor parameter, called operation, is the cleaner place. I also prefer it to deriving a name from the exception, because an exception such as a plain RuntimeException says nothing about which request produced it.

The parameter has to be optional. Existing callers build the handler with two arguments in all three roles: an uploader with a map, a controller with null or a signal, and a callback with a request id. A Kotlin default covers those calls in source, but Java callers would only see the three-argument constructor, so I mark the constructor with JvmOverloads to keep the two-argument form available to them as well. The default wording, "begin sign in", goes into a private constant in a companion object, so the historical text has one named home with a comment explaining why it should not drift.

Concretely, take a handler built with a controller and null that receives RuntimeException("other"). Today the message is "During begin sign in, failure response from one tap: other", and with the default it comes out identical, character for character. If the handler is built with "get sign-in intent" as its third argument, the present code has no such constructor; afterwards the same exception gives "During get sign-in intent, failure response from one tap: other". The error type is still passed to createException as before, so a failure that falls through to GET_NO_CREDENTIALS keeps that type whatever the operation is called.

A few edges deserve a thought. An exception without a message still ends the text in "null", as it does now, because that interpolation is untouched. The label goes in verbatim, so an empty string would read "During , failure response"; I document that it should be worded to follow "During" rather than validating it, since it is a phrase written by a developer and not user input. The words "from one tap" stay fixed, because the need here is to name the step and not the service that answers.

The other two roles accept the parameter and ignore it. That is slightly untidy, but it matches how this class already works: one constructor serves every role and the comments explain what applies where. Splitting the failure role into its own class would be tidier, yet it would force existing callers to change for the sake of a label. So the header comment and the constructor documentation both say that only the failure role reads the operation.

Tests should pin down two things. A two-argument handler must produce exactly the current message, which guards the default, and a handler with a named operation must carry that name in the message with the exception's own text still at the end. It is also worth checking that the same failure yields the same error type with and without a named operation. The controller in the existing tests probably captures the delivered error already, but that still has to be checked before relying on it for message assertions.

@@ -3,6 +3,9 @@
  * to a different pair of types. An instance must therefore be built with the pair matching its
  * role: an uploader with an id-to-count map, a sign-in controller with an optional cancellation
  * signal, or a sign-in callback with a request id.
+ *
+ * The sign-in controller role can also be told which operation it listens to, so that its error
+ * message names the step that failed. The other two roles ignore the operation.
  */
 package bridge
 
@@ -19,7 +22,17 @@
 import sync.Synchronizer
 import upload.EventUploader
 
-class CallbackHandler(val target: Any, val value: Any?) : OnFailureListener, Synchronizer.ViewListener, BasicMessageChannel.Reply<Any?> {
+/**
+ * @param target the object the role acts on
+ * @param value the second half of the pair that matches the role
+ * @param operation the operation whose failure is listened to, worded to follow "During" in the
+ * error message, for example "begin sign in". Only [onFailure] reads it.
+ */
+class CallbackHandler @JvmOverloads constructor(
+    val target: Any,
+    val value: Any?,
+    val operation: String = DEFAULT_OPERATION
+) : OnFailureListener, Synchronizer.ViewListener, BasicMessageChannel.Reply<Any?> {
 
     public override fun execute(): Any? {
         val client = target as EventUploader
@@ -42,7 +55,9 @@
         } else {
             "GET_NO_CREDENTIALS"
         }
-        val error = ProviderController.createException(errorType, "During begin sign in, failure response from one tap: ${exception.message}")
+        // The operation only affects the wording, never the error type.
+        val message = "During $operation, failure response from one tap: ${exception.message}"
+        val error = ProviderController.createException(errorType, message)
         val signal = value as CancellationSignal?
         if (CredentialProviderPlayServicesImpl.Companion.a(signal)) {
             return
@@ -57,4 +72,10 @@
         val requestId = value as String?
         AndroidQuickActionsFlutterApi.a(api, requestId, reply)
     }
+
+    private companion object {
+        // Handlers built without an operation report this one, which keeps their message text
+        // unchanged.
+        const val DEFAULT_OPERATION = "begin sign in"
+    }
 }
